Pressing a topic path step gives no visual response, and once the button is down the user cannot back out, because dragging off the step before releasing still selects it. Navigable steps should turn red while pressed, and releasing outside the step should cancel the selection.

Today mousePressed is empty, so a held button looks the same as a plain hover: the text stays the blue that the header comment describes for navigable listeners. On release, the only question asked is elementListener.isNavigable(). Swing sends the release event to the component that received the press, even when the pointer has since moved elsewhere, so dragging away does not withdraw the choice. Buttons and links normally allow that, and a step in a navigation path should too.

I make the press turn the text red when the listener is navigable, and I make the release count only when contains(e.getPoint()) holds. The event point is already in the label's own coordinates, so nothing needs converting. Moving the selection into mouseClicked would also drop releases outside, but it could ignore a press with a little pointer movement inside the label, which selects today. A separate pressed flag is unnecessary, since the release position answers the question directly.

Take a label 60 wide and 18 high with a navigable listener. A release at (30, 9) selects now and still selects afterwards. A release at (200, 9) after dragging off selects now; under the new condition contains returns false and the listener hears nothing. The colour goes back to blue before the listener is called, because the pointer is still over the label and the listener probably rebuilds the path. When the pointer is dragged off, the existing leave handling resets the colour, so a cancelled release has nothing to restore.

If the listener stops being navigable between press and release, the red stays until the pointer leaves, which I accept. The press does not look at which button is down, because the release does not either. The header comment has to describe both behaviours, since it currently says any release reports. A test should pin down red after a navigable press, no colour change when not navigable, one selection for a release inside, and none for a release outside.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a topic path as a label with hover feedback. Non-terminal steps get a trailing
  * ">" and a smaller font. Hovering enlarges the font, turns the text blue if the listener is
- * navigable, and sets the shared GridBagConstraints weightx to 0; leaving restores it. Releasing
- * the mouse reports the screen, click count and a position below the label to the listener.
+ * navigable, and sets the shared GridBagConstraints weightx to 0; leaving restores it. Pressing
+ * the mouse turns the text red if the listener is navigable. Releasing it over the label reports
+ * the screen, click count and a position below the label to the listener; releasing it elsewhere
+ * cancels the selection.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -102,12 +104,20 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Shows that releasing here selects the element. The color is reset by mouseReleased, or by
+		// mouseExited if the pointer is dragged off the label.
+		if (elementListener.isNavigable())
+			setForeground(Color.red);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (elementListener.isNavigable())
+		// The release arrives here even if the pointer was dragged off the label after the press;
+		// in that case the selection is cancelled.
+		if (contains(e.getPoint()) && elementListener.isNavigable())
 		{
+			// The pointer is still over the label, so return to the hover color.
+			setForeground(Color.blue);
 			TopicElement element = (TopicElement) e.getSource();
 			// The y passed is the label's bottom edge in parent coordinates. For example, location
 			// y 20 and height 18 give 38. The x is the event's x within the label.
